Every XML resource the writer produces, such as the container file, builds a fresh DOM when it is constructed. Today that means asking for a builder factory and then creating a brand-new parser-backed document builder for every single file, only to call it once for an empty document. For books with many XML resources, or batch runs that write many books, this setup repeats work that never changes and shows up on the construction path. Creating an XML resource should reuse the expensive parser setup safely across threads, while each file still gets its own independent, empty document.

The constructor of the abstract XML resource runs `super(...)` and then builds its DOM with the chain `XmlUtils.documentBuilderFactory().newDocumentBuilder().newDocument()`. After that it calls `populate()`. So every construction fetches a factory, asks the factory for a new `DocumentBuilder`, uses that builder exactly once to make an empty `Document`, and then throws the builder away. Subclasses such as `ContainerFileWriter` only implement `populate()` and `write()`, so they all inherit this path without being able to change it.

Creating a `DocumentBuilder` is not a trivial allocation. It sets up the underlying parser configuration, including feature flags and the internal parser objects, even though this class never parses anything. Depending on how `XmlUtils.documentBuilderFactory()` is written, it probably also does a `DocumentBuilderFactory.newInstance()` lookup and sets features on each call, which involves service discovery. None of this work depends on the file being built. The file name, relative path and base directory go only to `super`, and the document always starts out empty.

The builder is the part worth keeping. One builder can produce any number of independent empty documents, because `newDocument()` returns a new `Document` each time with no shared nodes. The obstacle is that `DocumentBuilder` is not thread-safe. A single static builder would be wrong if two threads build XML resources at once. So I keep one builder per thread in a static `ThreadLocal<DocumentBuilder>`, and route construction through a small private static helper that returns an empty document from the calling thread's builder.

I considered using `ThreadLocal.withInitial`. Its supplier cannot throw the checked `ParserConfigurationException`, and the constructor already declares that exception. Wrapping it in an unchecked exception would change what callers see. Instead the helper reads the thread-local, and if it is null it creates the builder through the same `XmlUtils.documentBuilderFactory().newDocumentBuilder()` call used now, stores it, and then calls `newDocument()`. If creation fails, the exception propagates exactly as before and nothing is stored, so the next construction on that thread simply tries again. Callers see the same exception type under the same conditions.

I also looked at calling `reset()` on the builder before each reuse. `reset()` exists for builders that have parsed input or had an entity resolver or error handler set. Here the builder never leaves the helper, and only `newDocument()` is called on it, so it gathers no state to clear. Calling `reset()` would cost something on every construction and protect against nothing. I leave it out and record why in the field's comment, so nobody later starts using this builder for parsing without thinking about it.

Keeping a builder in a thread-local has one side effect I want to handle. On long-lived pooled threads the builder stays reachable for as long as the thread lives. That is the point for a thread that keeps writing books. But a container that wants to unload the writer, or a pool that has finished with XML output, should be able to let it go. I add a public static method that calls `remove()` on the thread-local for the current thread. It is purely optional. If nobody calls it, behaviour is the same as with the cache in place, and after a call the next construction on that thread builds a new builder.

An example makes the difference concrete. Suppose one thread constructs 200 XML resources in turn, say one `ContainerFileWriter` per book over 200 books. Today that is 200 calls into `XmlUtils.documentBuilderFactory()`, 200 `newDocumentBuilder()` calls and 200 `newDocument()` calls. With the per-thread builder it becomes one factory call, one `newDocumentBuilder()` call and 200 `newDocument()` calls. With four worker threads sharing the load it becomes four builders and still 200 documents. Each resource still receives its own `Document` in the final `document` field, so `getDocument()` returns a distinct object for each instance, just as it does now.

The ordering inside the constructor stays the same: `super(...)` first, then the document is assigned, then `populate()` runs. The existing comment about `populate()` running before subclass field initializers therefore stays true, and overrides can still rely on `document` being non-null when they are called. The helper is static and touches no instance state, so calling it before `populate()` brings no new initialisation hazard.

Documents created on one thread and later handed to another thread, for example for `write()`, are not affected. A DOM document does not refer back to the builder that created it in any way that matters for later use. The thread-local only controls which builder makes the next empty document.

Besides the field and the helper, a few other pieces need attention. `DocumentBuilder` must be imported from `javax.xml.parsers`, next to the existing `ParserConfigurationException` import. The constructor's `@throws` tag currently has no description, and it is worth saying there that the exception comes from creating the builder the first time on a thread. The class comment should mention that builders are reused per thread, because anyone adding parsing to a subclass needs to know that the builder is shared within a thread.

A test should pin down three things. First, two instances of a trivial subclass created on the same thread have different `getDocument()` objects, and each holds only what its own `populate()` added. Second, instances created on two threads at the same time both come out with well-formed documents. Third, after the release method is called, constructing another instance on that thread still works and returns a fresh document.

I chose not to touch `getFilePrefix()`, `getFolderName()` or `getExtension()`. They only return constants or delegate to the `FileLayout` enum, and they have no measurable cost compared with setting up the parser. Everything in this change serves one purpose: doing the builder setup once per thread instead of once per file.

@@ -1,5 +1,6 @@
 package com.amazon.epub.content;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
@@ -13,6 +14,9 @@
 
 /**
  * Handles a generic XML file resource.
+ * 
+ * The DocumentBuilder used to create each file's empty DOM is reused per thread, so constructing
+ * many XML resources does not repeat parser setup for every file.
  * 
  * 
  * 
@@ -35,6 +39,15 @@
     protected final Document document;
 
     /**
+     * Per-thread DocumentBuilder reused for every XmlFile constructed on that thread. DocumentBuilder
+     * is not thread-safe, so each thread keeps its own instance instead of sharing one. The builder is
+     * only ever used to create empty documents, never to parse, so it carries no state from one
+     * XmlFile to the next and needs no reset between uses. Do not use it for parsing without
+     * revisiting that.
+     */
+    private static final ThreadLocal<DocumentBuilder> DOCUMENT_BUILDER = new ThreadLocal<DocumentBuilder>();
+
+    /**
      * Constructor.
      * 
      * @param fileName
@@ -44,14 +57,33 @@
      * @param baseDirectory
      *            - The base directory
      * @throws ParserConfigurationException
+     *             if the DocumentBuilder for the calling thread cannot be created
      */
     public XmlFile(String fileName, String relativePath, String baseDirectory) throws ParserConfigurationException {
         // Location handling is done by FileResource before the DOM exists.
         super(fileName, relativePath, baseDirectory);
-        document = XmlUtils.documentBuilderFactory().newDocumentBuilder().newDocument();
+        document = newEmptyDocument();
         // populate runs inside this constructor, before any subclass field initializers. Overrides
         // may use document but must not rely on their own fields being set.
         populate();
+    }
+
+    /**
+     * Creates a new, empty W3C Document using the calling thread's DocumentBuilder, creating and
+     * remembering that builder on first use on the thread.
+     * 
+     * @return A new, empty Document that shares no nodes with any other document
+     * @throws ParserConfigurationException
+     *             if the builder cannot be created; nothing is remembered in that case, so the next
+     *             call on the same thread tries again
+     */
+    private static Document newEmptyDocument() throws ParserConfigurationException {
+        DocumentBuilder builder = DOCUMENT_BUILDER.get();
+        if (builder == null) {
+            builder = XmlUtils.documentBuilderFactory().newDocumentBuilder();
+            DOCUMENT_BUILDER.set(builder);
+        }
+        return builder.newDocument();
     }
 
     /**
@@ -114,4 +146,14 @@
     public String getExtension() {
         return XML_EXT;
     }
+
+    /**
+     * Drops the DocumentBuilder kept for the calling thread. Long-lived pooled threads that have
+     * finished producing XML files may call this so the builder does not stay reachable for the
+     * life of the thread. Calling it is optional; the next XmlFile constructed on the thread simply
+     * creates a new builder.
+     */
+    public static void releaseDocumentBuilder() {
+        DOCUMENT_BUILDER.remove();
+    }
 }
